The reply handler for the lottery list repeats the same rollback in four places. Each is a copy of the "step the page back in Loadmore mode, otherwise toast an error" block: one in `onFailure`, and three in `onSuccess` for a null body, a reply with `err_info`, and a reply without it. The copies differ only in which message they show, so any fix to paging or messaging has to be made four times. The rollback should be written once, and the success path should be easy to read. Every outcome must stay exactly as it is today.

The handler has one success case and one failure behaviour. When the reply parses and its state is "1000", the data goes to `showResults`. Anything else triggers a rollback. The rollback checks `activity.loadMode`. If it equals "Loadmore", `pageNum` is decremented when it is above 1 and set to 1 otherwise. In any other mode a long toast appears. The only thing that varies is the toast text: the server's `err_info` when the parsed response has one, or the `network_error` string otherwise.

That single behaviour is written out four times. `onSuccess` holds three copies: for a null `content`, for a response with a non-null `err_info`, and for a response that is null or has no `err_info`. `onFailure` holds the fourth. The two inner copies in `onSuccess` are identical except for the toast argument. That is why the nested if/else grows to three levels for what is really a two-way decision: success or rollback.

I want one private helper on the handler that performs the rollback. It takes the server's error text, which may be null. It keeps the same Loadmore test, the same `pageNum > 1` decrement and the same floor assignment to 1. When the mode is not Loadmore, it toasts the given text, or `network_error` when that text is null.

Passing a nullable error string, rather than the final message, keeps one detail intact. The `network_error` lookup through `activity.getString` still happens only on the toast path, as it does in each copy now. The alternative was to have callers pass a ready-made message. That would force each call site to resolve the resource string even in Loadmore mode, where it is thrown away. It would also keep the "err_info or network error" choice spread across call sites, which is part of what I am trying to remove.

With the helper in place, the non-"1000" branch of `onSuccess` collapses to a single call. It passes `response.getErr_info()` when `response` is non-null and null otherwise. That covers both existing inner branches. A null response used to land in the "no err_info" branch, and it now passes null, which gives the same network error. A response with a null `err_info` also passes null. A response with a non-null `err_info` passes that text. The `content == null` branch and `onFailure` both call the helper with null, because both currently toast only the generic network error.

Everything around the rollback stays where it is. The list view is still told to `stopRefresh` and `stopLoadMore` right after the super call in each callback. The verbose log of the content stays in `onSuccess`. `error.printStackTrace()` still runs at the end of `onFailure`, after the rollback. The constructor is unchanged, so the activity's `new ChoujiangResponseHandler(this)` keeps compiling and behaving the same. The header comment describes behaviour, not structure, so it stays accurate. I add a short comment on the helper that restates the floor-at-1 rule and the message fallback, since that rule now lives in one place.

Now some concrete inputs. Take a reply whose state is "2001" and whose `err_info` is "X", with the activity in a mode other than Loadmore. Today this goes through the second-level else, finds a non-null `err_info`, and toasts "X". With the helper, `onSuccess` passes "X" and the helper toasts "X". The same reply in Loadmore mode with `pageNum` at 3 leaves `pageNum` at 2 in both versions. With `pageNum` at 1 it stays at 1 in both.

A second case is an `onFailure` call in Loadmore mode with `pageNum` at 0. Today the else branch sets it to 1, and the helper does the same because it keeps the identical comparison. A null `content` outside Loadmore shows the `network_error` toast in both versions.

There are a few edge cases to watch. An empty `err_info` string is non-null. Today it produces an empty toast, and the helper keeps that behaviour because it tests only for null, just as the original branch did. I don't want to quietly "improve" that into a fallback, since the task is behaviour-preserving. The `loadMode.equals` call still dereferences `loadMode` exactly as before, so its null-safety is unchanged. It is probably always set by the activity before a request goes out.

A test should pin down the branches that collapse together. A "1000" reply must reach `showResults` and must not touch `pageNum` or toast. A non-"1000" reply with `err_info` in refresh mode must toast that text. The same reply without `err_info`, an unparseable body that yields a null response, a null body, and `onFailure` must each toast the network error. In Loadmore mode, each of those failure paths must decrement `pageNum` from 2 to 1 and hold it at 1 from 1, without toasting. Every case should also check that both list indicators were stopped.

@@ -26,6 +26,25 @@
 	}
 	
 	
+	// Rolls back a failed request. In "Loadmore" mode the page number steps back one, floored at
+	// 1. In any other mode a toast shows errInfo, or the generic network error when it is null.
+	private void rollBack(String errInfo)
+	{
+		if (activity.loadMode.equals("Loadmore"))
+		{
+			if (activity.pageNum > 1)
+				activity.pageNum--;
+			else
+				activity.pageNum = 1;
+		}
+		else
+		{
+			String message = errInfo != null ? errInfo : activity.getString(R.string.network_error);
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	
 	@Override
 	public void onSuccess(int statusCode, String content)
 	{
@@ -44,53 +63,13 @@
 			}
 			else
 			{
-				if (response != null && response.getErr_info() != null)
-				{
-					//have some error code...
-					if (activity.loadMode.equals("Loadmore"))
-					{
-						if (activity.pageNum > 1)
-							activity.pageNum--;
-						else
-							activity.pageNum = 1;
-					}
-					else
-					{
-						
-						Toast.makeText(activity, response.getErr_info(), Toast.LENGTH_LONG).show();
-					}
-				}
-				else
-				{
-					if (activity.loadMode.equals("Loadmore"))
-					{
-						if (activity.pageNum > 1)
-							activity.pageNum--;
-						else
-							activity.pageNum = 1;
-					}
-					else
-					{
-						
-						Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-					}
-				}
+				// The server's err_info, if any, replaces the generic network error.
+				rollBack(response != null ? response.getErr_info() : null);
 			}
 		}
 		else
 		{
-			if (activity.loadMode.equals("Loadmore"))
-			{
-				if (activity.pageNum > 1)
-					activity.pageNum--;
-				else
-					activity.pageNum = 1;
-			}
-			else
-			{
-				
-				Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-			}
+			rollBack(null);
 		}
 	}
 	
@@ -103,18 +82,7 @@
 		//handle error response
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
-		if (activity.loadMode.equals("Loadmore"))
-		{
-			if (activity.pageNum > 1)
-				activity.pageNum--;
-			else
-				activity.pageNum = 1;
-		}
-		else
-		{
-			
-			Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-		}
+		rollBack(null);
 		error.printStackTrace();
 	}
 }
